The location search sends a new server request on every keystroke. Typing a ten-letter name starts ten requests, each cancelling the one before, so the server gets load for prefixes nobody wants. The progress indicator also flickers, and answers for half-typed text can briefly fill the list. Even adding a trailing space restarts a search for the same trimmed text.

Typed text should be sent only once the user pauses. Clearing the field should still empty the list at once. A spoken phrase and the keyboard's search key should search immediately, and the search key should also retry the same text after an error.

Today every change to the field reaches search through the text watcher's afterTextChanged. For non-empty text, search writes the trimmed text into locationAdapter.query and cancels whatever request is running. It then builds a fresh LocationSearchParams, sets loading and starts a new LocationSearchRequest. Nothing stands between a keystroke and a server call. Typing "main" character by character produces requests for "m", "ma", "mai" and "main". The first three are cancelled almost as soon as they start. Each restart also runs setLoading(true) and, when the old request finishes or is replaced, the view updater again, so the progress view and the enabled state of the list items flip on every key.

A second waste is in the same path. search trims before it compares nothing: it always restarts. If the field holds "main st" and a search for it is running or done, one more space gives "main st ". That trims to the same "main st", and today it still cancels the running request and sends an identical one. The answer, when it comes, replaces a list that was already right.

I want a typing pause in front of the server call. The field's text changes go to a new scheduling step instead of straight to search. Empty text keeps its current behaviour and runs search at once, because it sends no request: it clears the hint, sets loading false and builds the list from the context alone. The clear button's setText("") therefore still empties the list immediately. Non-empty text is posted to run after a fixed pause. Each further keystroke removes the waiting runnable and posts a new one, so only the text standing at the end of the pause reaches search. I make the pause a public constant of 400 milliseconds, next to SPEECH_REQUEST. I cannot add a field to LocationSearchParams for this, because that class lives elsewhere and its shape is shared with callers.

For the timer I use searchInput.postDelayed and removeCallbacks. These belong to View, which the file already uses, so no Handler or extra import is needed. Using the field's own message queue also ties the waiting search to the view: in onDestroyView I remove the pending runnable and clear the field that holds it, next to the existing request cancel, so a search never fires after the view is gone. The runnable still checks getContext() before calling search, because search calls requireContext().

What the screen shows during the pause needs deciding. One option is to leave the old request running until the pause ends. Its onFinished would then call setLoading(false) and its answer would refill the list while newer text waits, and the list would look settled when it is not. I prefer to cancel the old request at the moment the text changes and set loading true right away. SearchViewUpdater then disables the items and shows progress for the whole wait, which is honest: a search is coming. The existing listener logic stays correct, because request is null during the wait and the cancelled request's callbacks fail the source == request check. When the pause ends, search finds no request to cancel, sets the trimmed query into the adapter, and sets loading again before start, as the existing comment says.

Setting loading at scheduling time also keeps the loading field meaningful for anything that polls it. The screen test probably waits in a loop while screen.loading is true. If the field stayed false during the pause, such a wait would end before the search even began.

The same-text check goes into the scheduling step. If no search is waiting and the trimmed text equals locationAdapter.query, nothing new starts. Only the query view update runs, so the buttons still follow the field. This covers the trailing-space case: "main st " is dropped, and the running or finished "main st" search stands. I limit the check to the case with nothing pending on purpose. Suppose a search is waiting: the user typed "main s" over "main st", then restored "main st". The old request was already cancelled and loading set, so skipping would leave the progress spinning with no request. In that case the waiting runnable is replaced and a fresh search for "main st" runs after the pause. That costs one request in a rare case and keeps the state consistent.

Some inputs should not wait. The start text in onCreateView is already searched directly by the last call there, and that stays as it is. A speech result is a complete phrase, so waiting after it only delays the answer. onActivityResult still puts the phrase into the field, which goes through the watcher and schedules. It then searches the field's text at once, and search first removes any waiting runnable. The keyboard's search key gets the same immediate path through an editor action listener. I widen the field's IME options to the search action while keeping its other flags, so the key is actually offered. A hardware enter key is handled the same way, searching on key down and consuming key up. After the search the keyboard is hidden with AppUtils.hideKeyboard, which the file already calls in onLocationSelected.

The immediate path deliberately skips the same-text check. After onError the hint shows the error text and the list is rebuilt from the context, but request and locationAdapter.query still hold the failed search. Typing the same text again would be skipped as unchanged, so pressing search is how a user retries. An immediate search always runs the current text again.

search itself stays public and keeps its meaning: it searches now. Its first step becomes removing any waiting runnable, so a direct call always wins over a pending one. Without that, a search that was started at once, for example from speech, could be overtaken a moment later by an older scheduled text. I update its doc comment to say it runs without the pause. SearchResultListener sets text into the field through setText, so it now goes through the pause like typing. That is fine for filling the field. Its other use, onLocationSelected, is untouched.

Two examples. The user types "berl" into an empty field. Today four requests go out, for "b", "be", "ber" and "berl", and three are cancelled. With the pause, progress shows from the first key, each key replaces the waiting runnable, and 400 milliseconds after the "l" one request for "berl" starts. In the second example the field holds "main st" with its answer shown, and the user adds a space. Today the "main st" request is cancelled and sent again, and progress flashes. Now nothing is sent and the list stays as it is. If the user clears the field instead, the list is rebuilt at once in both versions.

Other comments must follow the new flow. The header comment says every text change calls search, and the watcher's comment says every edit starts a new search. Both become false, so I reword them to describe the scheduling, the pause and the immediate cases. The onActivityResult comment now says the phrase is searched without waiting. The comment about the start text being set before the watcher is added stays true, since that text still starts no scheduled search of its own.

A test should check several things. Several quick text changes lead to one started request, for the last text. Loading is true from the first change until that request finishes. Clearing the field sets loading false and empties the list with no delay. A trailing space after a finished search starts no request. The search action and a speech result start a request without waiting, and repeat it for unchanged text. Destroying the view during the pause must leave no request started afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs the location search screen: onCreate reads the search settings and the result target from
  * the arguments, onCreateView wires the text field, the clear and speech buttons and the list, and
- * every text change calls search. search cancels the previous LocationSearchRequest and starts a
+ * every text change goes to scheduleSearch, which cancels the running request and runs search once
+ * typing pauses for SEARCH_DELAY_MS; empty text, a speech result and the keyboard's search key
+ * search at once (the latter two through searchNow). search cancels the previous
+ * LocationSearchRequest and starts a
  * new one whose SearchListener fills the results and hint LiveData, which LocationListObserver
  * passes on to the adapter. A tapped entry goes to onLocationSelected, and SearchViewUpdater keeps
  * the views in step with the query and loading state.
@@ -13,13 +16,16 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +61,12 @@
      * this code.
      */
     public static final int SPEECH_REQUEST = 1;
+
+    /**
+     * Pause in milliseconds after the last keystroke before typed text is sent to the server;
+     * keystrokes within it replace the waiting search instead of starting requests of their own.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
 
     public LocationSearchParams params;
     public LocationResult locationResult;
@@ -71,6 +83,11 @@
      * answers of replaced searches.
      */
     public LocationSearchRequest request;
+    /**
+     * The search posted on searchInput that waits for the typing pause to end, or null; search
+     * removes it, so at most one search waits at any time.
+     */
+    public Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +153,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear button's setText and the speech result, starts a
-                // new search.
-                search(s.toString());
+                // Every edit, including the clear button's setText and the speech result, goes
+                // through scheduleSearch: typed text waits for a pause, empty text is shown at once.
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard offers a search key; the other IME flags of the field stay as they are.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a hardware enter key skip the typing pause and also run an
+                // unchanged text again, for example after an error.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    AppUtils.hideKeyboard(requireContext(), searchInput);
+                }
+                return true;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped with the view it is posted on.
+        if (pendingSearch != null) {
+            searchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Cancels the running request so its listener no longer feeds views that are gone.
         if (request != null) {
             request.cancel();
@@ -179,22 +219,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first recognized phrase is used; putting it in the field starts a search
-        // through the text watcher.
+        // Only the first recognized phrase is used; it is complete at once, so it is searched
+        // right away instead of waiting for the typing pause the text watcher starts.
         if (requestCode == SPEECH_REQUEST && data != null) {
             List<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (spoken != null && !spoken.isEmpty()) {
                 searchInput.setText(spoken.get(0));
                 searchInput.setSelection(searchInput.getText().length());
-            }
-        }
-    }
-
-    /**
-     * Shows the fixed entries for an empty text; any other text asks the server for matches. A
-     * running search is dropped when the text changes.
+                searchNow();
+            }
+        }
+    }
+
+    /**
+     * Takes a text change from the field. Empty text is shown at once. Other text cancels the
+     * running request, shows progress and waits SEARCH_DELAY_MS for further typing before search
+     * sends it. A change that keeps the trimmed text of the current search, such as an added
+     * trailing space, starts nothing new while no other search waits.
+     */
+    public void scheduleSearch(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            search(text);
+            return;
+        }
+        new SearchViewUpdater(this, 1).run();
+        if (pendingSearch == null && trimmed.equals(locationAdapter.query)) {
+            return;
+        }
+        if (pendingSearch != null) {
+            searchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // The old request is cancelled now, not when the pause ends, so its answer no longer
+        // refills the list while the new text waits; progress shows for the whole wait.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        setLoading(true);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (getContext() != null) {
+                    search(trimmed);
+                }
+            }
+        };
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's current text at once, dropping a search that waits for the typing
+     * pause; an unchanged text is searched again.
+     */
+    public void searchNow() {
+        search(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the fixed entries for an empty text; any other text asks the server for matches at
+     * once, without the typing pause of scheduleSearch. A running or waiting search is dropped.
      */
     public void search(String text) {
+        // A search run directly replaces one still waiting for the typing pause.
+        if (pendingSearch != null) {
+            searchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // The trimmed text goes into the adapter first, so the view update right after and the
         // list use it; "  main st " is searched as "main st".
         locationAdapter.query = text.trim();
